The splitter search test is too forgiving about the summary label and about which splitter it describes. Its only splitter record has no locked and no cancelled subscribers, so a label with those two counts swapped still passes. With one splitter stored, nothing checks that a different code brings up a different account and different counts.

Make the label check sensitive to the order of all five counts. Also cover a search for another splitter while both are stored, expecting that splitter's own account and summary. Opening the detail from the first account must still be checked.

The stored splitter record has totalPort 8, subActive 1, subLock 0, subCancel 0 and portFree 7, and the label is expected to be label_total_item filled with "8", "1", "0", "0", "7". The comment above the assertion states the argument order, but the data cannot prove all of it. The third and fourth arguments are both "0", so a presenter that passed subCancel before subLock would produce exactly the expected text.

Five different values close that gap. I give SPL01 the counts 16, 4, 2, 1 and 9, so the correct order fills the label with "16", "4", "2", "1", "9". If locked and cancelled were swapped, the arguments would be "16", "4", "1", "2", "9", and the comparison would fail as long as the string prints both, which it probably does given that it is passed both. The numbers also add up: 4, 2, 1 and 9 make 16, so the record still reads like a real splitter.

The second gap is that only one splitter exists in the answer. The header describes a fake server that answers one splitter, and the test asks for that one. Searching for SPL01 shows ftth_acc_77, but there is no competing record whose account or counts could turn up by mistake. I want SPL02 stored beside it, with subId 88, account ftth_acc_88 and counts 32, 6, 5, 3 and 18. None of those counts equals any of SPL01's, so a label built from the wrong record cannot pass by luck. Typing SPL02 must then show ftth_acc_88 and the label for "32", "6", "5", "3", "18".

I could give each test its own answer with a single splitter in it, but then the second test would repeat the weakness of the first: there would be only one candidate to find. Both records have to be in the same answer. The answer already takes a list under records and names splitterCode under match, so a second element fits its form. The fake server probably picks the record by that field, as the names suggest; that it does so with two records present still has to be confirmed by running both tests. As both tests need the same pair, I put the answer in one private helper instead of copying the JSON.

The search for the other splitter belongs in its own test. The existing one goes on to tap the row and wait for DetailAccountFragment, and its detail answer is for subId 77. Mixing a second code into that flow would make a failure harder to read, and it would also bring in the question of what the list does when searched twice. That is a separate behaviour, and I leave it alone. The new test signs in, opens the screen, searches once and checks the account and the label.

The detail part needs care because it relies on subId 77. SPL01 keeps that subId and the account ftth_acc_77, so the detail answer that matches on subId still has its record, and the tap on R.id.right still leads to the same wait. SPL02's subscriber needs no detail record, since the new test never taps its row. In the new test I type the code as SPL02 in its stored form, because the trimming and upper-casing are the first test's subject and should fail there if they break.

Three comments go stale with the new data, one of them the note that calls SPL01's record the single one. The header speaks of one splitter and must describe two, with the detail record belonging to the first one's subscriber. The note by the assertion quotes 8, 1, 0, 0, 7, which would be wrong; it should say instead why the five counts differ, so nobody later simplifies them back to zeros.

@@ -1,6 +1,6 @@
 /*
- * Checks the account-from-splitter-code screen. The fake server answers one splitter with its port
- * counts and one account on it, and a detail record for that account's subscriber. The search must
+ * Checks the account-from-splitter-code screen. The fake server holds two splitters, each with
+ * port counts and one account, and a detail record for the first one's subscriber. The search must
  * show the account and a summary label built from the counts, and tapping the row's right-hand
  * control opens the detail.
  */
@@ -31,13 +31,8 @@
     @Test
     public void listsAccountsOfSplitterAndOpensDetail() {
         MainActivity main = AppRun.signIn("MENU_CHECK_ACCOUNT_FROM_CODE");
-        // The single splitter record holds one infrastructure entry, whose subId 77 ties it to the
-        // detail answer that follows.
-        AppRun.server().putData("WS_getAccountsBySplitterCode", "{\"records\": [{\"lstInfrastructure\": ["
-                + "{\"subId\": \"77\", \"accountIsdn\": \"ftth_acc_77\", \"splitterCode\": \"SPL01\","
-                + " \"deviceCode\": \"OLT-A\", \"portSplitterCode\": \"P3\"}], \"splitterCode\": \"SPL01\","
-                + " \"totalPort\": \"8\", \"subActive\": \"1\", \"subLock\": \"0\", \"subCancel\": \"0\","
-                + " \"portFree\": \"7\"}], \"match\": [\"splitterCode\"], \"single\": true}");
+        // The entry of SPL01 has subId 77, which ties it to the detail answer that follows.
+        putSplitters();
         // The detail answer is matched on subId, the same 77 the listed entry carries, so the tap
         // below finds a record.
         AppRun.server().putData("WS_getSubInfoAccountGpon", "{\"records\": [{\"subId\": \"77\","
@@ -52,13 +47,41 @@
         // The account showing proves the search matched the stored code SPL01 from the text "
         // spl01 ".
         Screens.waitShown(screen, "ftth_acc_77");
-        // The label's arguments follow totalPort, subActive, subLock, subCancel, portFree, giving
-        // 8, 1, 0, 0, 7 from the splitter record above.
-        assertEquals(screen.getString(com.jalrolix.mbccs.R.string.label_total_item, "8", "1", "0", "0", "7"),
+        // The label's arguments follow totalPort, subActive, subLock, subCancel, portFree. All five
+        // differ in the SPL01 record, so that no two of them can be swapped unnoticed.
+        assertEquals(screen.getString(com.jalrolix.mbccs.R.string.label_total_item, "16", "4", "2", "1", "9"),
                 presenter.label.get());
 
         // R.id.right is the control found on the listed row that leads to the detail.
         Screens.clickId(screen, com.jalrolix.mbccs.R.id.right);
         AppRun.waitFor(() -> Screens.shown(screen) instanceof DetailAccountFragment);
     }
+
+    @Test
+    public void showsAccountAndCountsOfTheSplitterTyped() {
+        MainActivity main = AppRun.signIn("MENU_CHECK_ACCOUNT_FROM_CODE");
+        putSplitters();
+        Activity screen = AppRun.open(main, "MENU_CHECK_ACCOUNT_FROM_CODE");
+        FragmentSeachAccountBinding binding = Screens.binding(Screens.shown(screen));
+        SearchAccountPresenter presenter = binding.getPresenter();
+
+        presenter.code.set("SPL02");
+        presenter.doSearch();
+        Screens.waitShown(screen, "ftth_acc_88");
+        assertEquals(screen.getString(com.jalrolix.mbccs.R.string.label_total_item, "32", "6", "5", "3", "18"),
+                presenter.label.get());
+    }
+
+    /** Stores SPL01 and SPL02, which share no account and no port count. */
+    private static void putSplitters() {
+        AppRun.server().putData("WS_getAccountsBySplitterCode", "{\"records\": [{\"lstInfrastructure\": ["
+                + "{\"subId\": \"77\", \"accountIsdn\": \"ftth_acc_77\", \"splitterCode\": \"SPL01\","
+                + " \"deviceCode\": \"OLT-A\", \"portSplitterCode\": \"P3\"}], \"splitterCode\": \"SPL01\","
+                + " \"totalPort\": \"16\", \"subActive\": \"4\", \"subLock\": \"2\", \"subCancel\": \"1\","
+                + " \"portFree\": \"9\"}, {\"lstInfrastructure\": ["
+                + "{\"subId\": \"88\", \"accountIsdn\": \"ftth_acc_88\", \"splitterCode\": \"SPL02\","
+                + " \"deviceCode\": \"OLT-A\", \"portSplitterCode\": \"P5\"}], \"splitterCode\": \"SPL02\","
+                + " \"totalPort\": \"32\", \"subActive\": \"6\", \"subLock\": \"5\", \"subCancel\": \"3\","
+                + " \"portFree\": \"18\"}], \"match\": [\"splitterCode\"], \"single\": true}");
+    }
 }
